The rules for a single registration are spread across the dispatcher: its loops pick the channel, subject and listener out of each entry and compare them from outside. Unregistering also takes a listener's entries out one by one, so when a listener is registered twice, two racing unregister calls can each remove one entry and both report success, although the documentation promises that only one does. Simplify this so each entry answers for its own routing and ownership, and a listener's entries all go in one step. Routing results and delivery order must stay as they are.

The unregister loop does by hand what the list can do itself. It walks a snapshot, compares entry.listener with the argument, calls entries.remove for each hit and folds the results into the removed flag. The dispatch loop has a similar habit: it reads entry.channel and entry.subject and passes each to a static matches helper next to the header string. In both places the logic is about one entry, yet it lives outside the entry.

The loop is not just long-winded. Its Javadoc says that of two racing calls only one removes the listener, and that holds only while the listener has a single entry. Each remove call is atomic, but the sequence of them is not. Suppose the same listener is registered under (room, gift) and (room, *), and threads A and B both unregister it. Both snapshots contain both entries. A removes the first and sets its flag to true; B fails on the first, removes the second and also sets its flag to true. Both return true.

That result matters, because MessageSender uses the return value of unregister to decide whether it still owns a pending message. It probably registers each listener only once, so I don't claim it goes wrong today, but the documented guarantee should not depend on how often a listener was registered.

I use removeIf on the list with an identity test. The copy-on-write list runs it as one atomic operation and returns whether anything was removed. In the same example, whichever thread gets there first removes both entries and returns true, and the other finds none and returns false. With one entry or no entry, the answers match today's. It also saves work: the present loop copies the backing array once for every removed entry, and the bulk call replaces it once.

A synchronized block around the existing loop would also fix the race, but it adds a second lock beside the list's own and keeps all the bookkeeping. Gathering the hits and handing them to removeAll would work too, at the price of a temporary list. The one thing to check for removeIf is the platform: it needs Android API level 24, and the copy-on-write list must supply its own version, since the inherited default removes through an iterator and this list's iterators refuse that. The app's minimum level still has to be checked.

For routing, I move the comparison into Entry, which then takes the two header values and answers for both keys. The small rule that a registered * or an equal string is accepted stays a single expression, used for channel and subject alike, so the wildcard handling is not duplicated. The explanation with room and gift moves along with it. The ownership test goes into Entry as well, with the note about identity, because a listener class is free to define its own equals and must not take another instance's entries with it.

Routing gives the same answers. Take an entry (room, *) and a header with channel room and subject gift. Now, the channel is not the wildcard but equals room, and the subject is the wildcard, so onNewMsg is called. Afterwards the same two comparisons run in the same order with the same outcome. If the header has no channel, optString gives an empty string, which is neither a wildcard match nor equal to room, so the entry is skipped both before and after. The loop still goes through the entries in list order and calls the listener directly.

A test should register one listener under two key pairs, unregister it, and expect true, then false on a second call, with no delivery afterwards. A repeated two-thread variant should count exactly one true per round; timing makes it unlikely to fail reliably against the old loop, but it states the promise. Another case should use two listeners that are equal but distinct and check that removing one leaves the other. For routing, I would pin a full match, a wildcard subject, a wrong subject and an empty channel.

@@ -52,15 +52,9 @@
      * @return whether this call removed the listener; of two racing calls only one does
      */
     public boolean unregister(MessageListener listener) {
-        boolean removed = false;
-        for (Entry entry : entries) {
-            if (entry.listener == listener) {
-                // Compares by identity and removes every entry of this listener, whatever channel
-                // and subject it was registered with.
-                removed |= entries.remove(entry);
-            }
-        }
-        return removed;
+        // Removes every entry of this listener in one step, whatever channel and subject it was
+        // registered with, so a racing call finds either all of them or none.
+        return entries.removeIf(entry -> entry.belongsTo(listener));
     }
 
     /**
@@ -77,16 +71,10 @@
         String channel = header.optString("channel");
         String subject = header.optString("subject");
         for (Entry entry : entries) {
-            if (matches(entry.channel, channel) && matches(entry.subject, subject)) {
+            if (entry.matches(channel, subject)) {
                 entry.listener.onNewMsg(busBuf);
             }
         }
-    }
-
-    private static boolean matches(String registered, String actual) {
-        // An entry (room, *) matches header channel room with any subject, while (room, gift)
-        // needs both to match.
-        return ANY.equals(registered) || TextUtils.equals(registered, actual);
     }
 
     private static JSONObject parseHeader(String header) {
@@ -109,5 +97,24 @@
             this.subject = subject;
             this.listener = listener;
         }
+
+        /**
+         * An entry (room, *) matches header channel room with any subject, while (room, gift)
+         * needs both to match.
+         */
+        boolean matches(String headerChannel, String headerSubject) {
+            return accepts(channel, headerChannel) && accepts(subject, headerSubject);
+        }
+
+        /**
+         * Compares by identity, so an equal but distinct listener does not own this entry.
+         */
+        boolean belongsTo(MessageListener candidate) {
+            return listener == candidate;
+        }
+
+        private static boolean accepts(String registered, String actual) {
+            return ANY.equals(registered) || TextUtils.equals(registered, actual);
+        }
     }
 }
